Contact and group screen tests can only read or tap a row of a list by its position. Which person or group sits at row 0 or row 1 depends on the order the server and adapter happen to use. Tests then either hard-code that order, or they must check a row's text before acting on it. Tests should be able to say "the row showing this name" and read or tap a view in that row. They should also be able to wait for such a row to appear or to disappear. Positional access must keep working as it does today.

The shared helpers for these screen tests treat a RecyclerView in three ways. `rows` waits until the adapter count and the laid-out child count both equal n. `text` reads the TextView with a given id inside `list.getChildAt(row)`. `click` performs a click on the view with a given id inside that same child. Both `text` and `click` take the row as a bare integer. So a test that wants to act on "the friend with remark 老王" or "the group called Cooking" must know in advance which child index that entry lands on.

That is the weakness. The lists are filled from HTTP calls to the backend: friend lists, group member lists, group lists. The order of those rows comes from the server query and the adapter, not from the test. Tests that set up two friends or a group with a couple of members must either assume an order or do the search by hand. As the shared helper for many screens, this class is the right place to provide that search once.

Take an example. Say a list shows two rows whose name view reads "Cooking" and "同学群", in that order. Today a test that wants to open 同学群 writes `click(list, 1, someId)` and is right only while the server keeps that order. If the order flips, it taps Cooking instead and the failure shows up later as a confusing mismatch on the next screen. With a lookup by text, `texts(list, nameId)` gives ["Cooking", "同学群"]. `indexOf(list, nameId, "同学群")` gives 1. If the order flips it gives 0, and the click still lands on the right row.

I plan a small layered set of helpers. The bottom one, `texts`, reads what each laid-out child shows in a given view id, top to bottom. A row that has no such view, or where the view is not a TextView, yields null rather than throwing. Some lists may mix header or footer rows with ordinary ones, and a lookup by label should simply pass them by. `indexOf` is then just the list's own `indexOf` on that result. It gives -1 when nothing matches. Because the label passed in is the receiver of equals, null entries in the list do no harm.

On top of that, `row` waits through `ScreensBackend.waitFor` until some row shows the label, then returns its child index. Waiting matters here for the same reason `rows` waits. The data arrives asynchronously from the backend, and right after `setup()` the list may still be empty. A plain lookup without waiting would race the network and fail now and then. I use the same polling helper the file already uses for `rows` and `dialog`, so the timeout behaviour matches the rest of the file. What `waitFor` does on timeout, probably an assertion failure, stays its own business.

I also add `gone`, which waits until no row shows the label. Removal flows such as deleting a friend or kicking a member are exactly where tests need "this entry is no longer listed". With only positional access, that is awkward to express. There is one edge case worth writing into its comment. `gone` is satisfied immediately by a list that has not loaded yet. It should be used after the list is known to be populated, for example after `rows` or `row` has succeeded once.

Then come overloads of `text` and `click` that take a label view id and the label text, plus the id of the view to read or tap. They resolve the row through `row` and delegate to the existing positional methods. Delegating keeps a single place that knows how a row's view is found and read. It also means the label-based forms behave exactly like the positional ones once the row is known: the same cast to TextView and the same `performClick`. The overloads have four parameters against three, and a String in the third slot, so existing calls such as `text(list, 0, id)` still resolve to the positional methods unchanged.

I considered another way the code seems to suggest: have tests call `texts` and pick the index themselves, with no overloads. That spreads the same two-step pattern over every test and loses the waiting. I also considered matching on the adapter's data rather than the views. But the helpers here deliberately work at the view level, through `getChildAt` and `findViewById`. The data types behind each adapter differ from screen to screen, and this class does not know them. Matching on what is shown is what a user would do, and it works for every list.

One subtlety concerns what "position" means. Everything here uses the child index among laid-out views, the same index `text` and `click` already take. It is not the adapter position. In the small lists these tests build, every row is laid out, which is why `rows` checks that the child count equals the adapter count. In a longer, scrolled list, an off-screen row would not be found. I keep the same convention rather than introduce a second meaning of "row". I also document the existing positional `text` and `click` as taking that child index, so the two forms read side by side.

Matching is exact and uses the first hit. If two rows show the same label, the topmost wins. That is predictable and enough for tests, which control the names they create, such as 老王 and 老友. Trimming or partial matches would hide mistakes like an unexpected suffix in a remark, so I leave them out.

Nothing existing changes behaviour. `rows`, the positional `text` and `click`, `dialog`, `confirm` and the account and group setup calls stay as they are. Callers that pass row numbers today get the same results. The class comment lists what the helpers cover, so it gains a mention that rows can now be found by position or by what they show.

A test using this should pin down three things. First, a row is found regardless of order: create two friends, then read the second view of the row labelled with each remark and check each belongs to the right person. Second, a tap by label opens the screen for that entry, which `follow` can then confirm. Third, after a removal, `gone` returns for the removed label while `row` still finds the remaining one.

@@ -28,7 +28,8 @@
 
 /**
  * What the contacts and group screen tests share: accounts {id, token, mobile}, friendships and
- * groups made over the stand-in's HTTP paths, following started screens, and the app's dialogs.
+ * groups made over the stand-in's HTTP paths, following started screens, list rows found by
+ * position or by what they show, and the app's dialogs.
  */
 final class ContactsScreens {
 
@@ -93,12 +94,53 @@
         ScreensBackend.waitFor(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n);
     }
 
+    /** What the laid-out rows show in view id, top to bottom; a row without such a TextView gives null. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            out.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return out;
+    }
+
+    /** The position of the first row whose view id shows exactly `shown`, or -1. */
+    static int indexOf(RecyclerView list, int id, String shown) {
+        return texts(list, id).indexOf(shown);
+    }
+
+    /** Waits until a row shows `shown` in view id; returns the position of the first such row. */
+    static int row(RecyclerView list, int id, String shown) throws Exception {
+        ScreensBackend.waitFor(() -> indexOf(list, id, shown) >= 0);
+        return indexOf(list, id, shown);
+    }
+
+    /**
+     * Waits until no row shows `shown` in view id. A list that has not loaded yet passes at once,
+     * so use it after the list is known to be filled.
+     */
+    static void gone(RecyclerView list, int id, String shown) throws Exception {
+        ScreensBackend.waitFor(() -> indexOf(list, id, shown) < 0);
+    }
+
+    /** The text of view id in the laid-out row at this position. */
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in the first row that shows `label` in view labelId, once there is one. */
+    static String text(RecyclerView list, int labelId, String label, int id) throws Exception {
+        return text(list, row(list, labelId, label), id);
+    }
+
+    /** Clicks view id in the laid-out row at this position. */
     static void click(RecyclerView list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Clicks view id in the first row that shows `label` in view labelId, once there is one. */
+    static void click(RecyclerView list, int labelId, String label, int id) throws Exception {
+        click(list, row(list, labelId, label), id);
     }
 
     /** Waits for a dialog of this type to show. */
